On the language screen, tapping the language field always opens the language dialog straight away, even when the languages are still loading or the load has failed. A failed load is ignored without a trace, so only an outside call to fetchLanguages can try again, and the user may be stuck without a choice. A tap should open the dialog at once only when languages have arrived. Otherwise it should wait for the running load, or start a new one, and then open the dialog, even if that load fails too. Pressing Next should cancel a waiting dialog.

Today onLanguageClicked does one thing: it calls showLanguageDialog on the view. It does not ask whether fetchLanguages has delivered anything. In fetchLanguages, onFailure has an empty body, and the branch for a response with errors only builds a string and tests it for JWTExpired, with nothing inside that test. So the presenter learns that a load went wrong and forgets it immediately. The cause of the problem is that the presenter keeps no record of how the load ended, and therefore the click has nothing to decide on.

I want the presenter to remember the state of the language load: not loaded, loading or loaded. A failure, an error response and an answer without any languages all lead to the same decision at the next tap, namely to load again, so they can share the not-loaded state. A null or empty onboardings list still goes to showLanguages exactly as it does now, because the existing comment says that openWelcome relies on null meaning not loaded. The only difference is that the presenter no longer counts such an answer as a successful load.

Take a load that ends in onFailure, followed by one tap. Under the present lines the tap calls showLanguageDialog immediately and no second query is sent. Under the new lines the tap finds the not-loaded state, records that a dialog is wanted and calls fetchLanguages. If that query returns two languages, showLanguages receives the two entries first and showLanguageDialog follows. If it fails as well, the dialog still opens, so a tap made while the user stays on the screen ends in the dialog, as it does today, only later.

Now take two quick taps while the first load is still running. At present each tap opens a dialog, so showLanguageDialog is called twice before any language is there. With the new state, both taps find the load in progress, neither sends another query, and the single pending request produces one dialog when the load ends. Once the languages have arrived, a tap behaves as it does now and opens the dialog directly.

A simpler way would be to keep opening the dialog at once and start the new load behind it. I decide against that, because the user would then probably look at a dialog without languages and have to close it and tap again. Another way would be to repeat the query automatically from onFailure. That would need a limit and a delay, and it would keep sending requests for a user who never touches the field. The tap is the moment when the languages are actually needed, so it is the right trigger.

Threads need care. Apollo may call its callback away from the main thread, while the click arrives from the layout binding on the main thread. I therefore post the end of each load to the main looper with a Handler, and the state and the pending request change there. This also makes it safe to open the dialog from that point. The call to showLanguages stays where it is, before the post, so if the view itself hands the list over to the main thread, that work is already queued ahead of the dialog. The schedulerProvider might offer a main dispatcher too, but a Handler needs only the platform.

Waiting creates one new hazard: the user may leave before the answer arrives. If onNextClicked opens the welcome screen while a dialog is pending, that dialog must not appear behind it, so the click on Next clears the request first. If the screen is closed in another way, getView probably returns null by then and the safe call does nothing, but this still has to be checked, because a dialog on a finished activity would fail.

Every call to fetchLanguages sets the loading state, including calls from outside. That is deliberate: a recreated activity probably asks for the languages again, and a tap should then wait for that answer instead of trusting an earlier one. Two overlapping outside calls still send two queries, as they do today. In that case the first answer releases the waiting dialog, which I accept because the list usually comes with it.

Tests should pin down the order and number of view calls. After a failed load, a tap must send one more query, and showLanguageDialog must follow showLanguages. A second failure must still open the dialog exactly once. A response with an empty list must lead to a new query at the next tap, while a response with one language must not. Finally, a tap followed by Next must call openWelcome and never showLanguageDialog. Because of the main looper, such tests need either an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the language screen: it holds the title and button texts the layout observes, forwards
  * clicks to the view, stores the chosen language in the session and loads the onboarding languages
- * over GraphQL. Registering itself as the language callback in init lets loaded strings replace
+ * over GraphQL. A click on the language field waits for the languages and loads them again if an
+ * earlier load failed. Registering itself as the language callback in init lets loaded strings replace
  * the English defaults.
  */
 package com.valdetec.customer.ui.enter_language
@@ -9,6 +10,8 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloCall
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableField
 import com.valdetec.customer.AllLanguageQuery
@@ -20,6 +23,17 @@
 
 class EnterLanguagePresenter(dataManager: Session, schedulerProvider: DispatcherProvider) :
     BaseViewModel<EnterLanguageView>(dataManager, schedulerProvider), BaseViewModel.LanguageCallback {
+
+    /**
+     * NOT_LOADED also covers a load that failed or brought no languages.
+     */
+    private enum class LanguageLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only.
+    private var languageLoadState = LanguageLoadState.NOT_LOADED
+    private var languageDialogRequested = false
 
     /**
      * Shown until onLanguageLoaded supplies translated strings.
@@ -35,11 +49,38 @@
     }
 
     fun onNextClicked() {
+        // Moving on drops a click that still waits for its dialog.
+        languageDialogRequested = false
         getView()?.openWelcome()
     }
 
+    /**
+     * Opens the dialog at once when the languages are there. Otherwise the dialog waits for the
+     * running load, or for a new one when none is running.
+     */
     fun onLanguageClicked() {
-        getView()?.showLanguageDialog()
+        if (languageLoadState == LanguageLoadState.LOADED) {
+            getView()?.showLanguageDialog()
+            return
+        }
+        languageDialogRequested = true
+        if (languageLoadState != LanguageLoadState.LOADING) {
+            fetchLanguages()
+        }
+    }
+
+    /**
+     * Apollo may report off the main thread, so the outcome is handled in a post to it. A waiting
+     * dialog opens even after a failure.
+     */
+    private fun finishLanguageLoad(loaded: Boolean) {
+        mainHandler.post {
+            languageLoadState = if (loaded) LanguageLoadState.LOADED else LanguageLoadState.NOT_LOADED
+            if (languageDialogRequested) {
+                languageDialogRequested = false
+                getView()?.showLanguageDialog()
+            }
+        }
     }
 
     fun saveLanguage(selectedLanguage: String?) {
@@ -52,10 +93,12 @@
     }
 
     fun fetchLanguages() {
+        languageLoadState = LanguageLoadState.LOADING
         // Failures and error responses never reach showLanguages, so the view keeps whatever list
         // it already had.
         ApolloProvider.getApolloClient().query(AllLanguageQuery()).enqueue(object : ApolloCall.Callback<AllLanguageQuery.Data>() {
             override fun onFailure(error: ApolloException) {
+                finishLanguageLoad(false)
             }
 
             override fun onResponse(response: Response<AllLanguageQuery.Data>) {
@@ -64,10 +107,12 @@
 
                     if (error.contains("JWTExpired")) {
                     }
+                    finishLanguageLoad(false)
                 } else {
-                    val data = response.data
+                    val languages = response.data?.onboardings?.toMutableList()
                     // Null onboardings passes null, which openWelcome treats as not loaded.
-                    getView()?.showLanguages(data?.onboardings?.toMutableList())
+                    getView()?.showLanguages(languages)
+                    finishLanguageLoad(!languages.isNullOrEmpty())
                 }
             }
 
